When the settings screen is recreated, for example on rotation, the three notification switches can all take the same position, and that can be passed on as if the user had changed them. Switches can also be tapped before their saved values arrive. Only a user's change to a loaded setting should count; until loaded, switches should look disabled.

Each cell looks up its switch by the same id, R.id.switchButton. Android stores view state per id in one flat container for the whole hierarchy, so the three switches overwrite each other's checked state, and the one saved last wins. On recreation every switch gets that one value back. Restoring goes through isChecked, so the listener from bindSwitch fires and calls viewModel.updateNotificationSetting for a change nobody made. The comment there says the view model ignores a status equal to its cached one, but a neighbour's value is often a different status, so the call probably reaches the server.

Suppose the switch saved last is on and the other two are off. Today all three come back checked, and each one that starts unchecked reports NotificationStatus.ON. With isSaveEnabled set to false on each switch, nothing is stored under that id, so nothing is restored and the listener stays silent until show applies the loaded value. Giving each switch its own id would also stop the collision, but a restored position could still be older than the server's value. Attaching the listener later would prevent the false call but would still leave wrong positions on screen.

Without saved state, a recreated switch starts at its default position until the settings arrive. That position says nothing about the user's real choice, and the same already holds on first opening. I therefore make each switch unavailable in bindSwitch, and show makes it available again once its value is known. The look already used for a hidden type suits this, so both places share one helper. With hidden false, show still ends with isEnabled true and alpha 1f, and with hidden true it still ends with false and 0.7f.

One consequence is visible: if loading fails, the switches stay dimmed and cannot be tapped, where today they probably can be. I think that is right, because a tap would start from an unknown value. A test should recreate the activity with mixed settings and check that no update is requested and that each switch ends at its own loaded value. It should also check that a switch is disabled before show runs and that a hidden type stays disabled afterwards. Callers only start the activity with an intent, so nothing changes for them.

@@ -64,11 +64,16 @@
         val cell = findViewById<ViewGroup>(cellId)
         cell.findTextView(R.id.titleTextView).setText(titleRes)
         val switch = cell.findViewById<SwitchCompat>(R.id.switchButton)
+        // All cells use the same switch id, so saved view state would give every switch the same
+        // position on recreation and fire the listener below. The loaded settings are used instead.
+        switch.isSaveEnabled = false
         // Also fires when show sets isChecked from code. The view model ignores a status equal to
         // its cached one, so loaded values are not sent back to the server.
         switch.setOnCheckedChangeListener { _, checked ->
             viewModel.updateNotificationSetting(notificationTypeId, if (checked) NotificationStatus.ON else NotificationStatus.OFF)
         }
+        // The position means nothing until show has applied the loaded value.
+        setAvailable(switch, false)
         switches[notificationTypeId] = switch
     }
 
@@ -83,8 +88,15 @@
         val switch = switches[notificationTypeId] ?: return
         switch.isChecked = on
         // A type the server lacks stays visible, but disabled and dimmed to 70%.
-        switch.isEnabled = !hidden
-        switch.alpha = if (hidden) 0.7f else 1f
+        setAvailable(switch, !hidden)
+    }
+
+    /**
+     * Enables the switch at full opacity, or disables and dims it.
+     */
+    private fun setAvailable(switch: SwitchCompat, available: Boolean) {
+        switch.isEnabled = available
+        switch.alpha = if (available) 1f else 0.7f
     }
 
     override fun showRefreshing(refreshing: Boolean, instant: Boolean) {
